In the review control, the refresh command passes over the analysis tab: its branch is empty, so refreshing while that tab is showing neither hands it the current filter nor reloads it. The cause is that each tab's filter entries, staleness check and reload command are spelled out separately in several handlers, which have drifted apart. Refresh should treat every existing tab alike: all receive the current filter and the visible one reloads. What a tab takes from the filter and how it reloads should be stated once. Apart from the analysis tab's refresh, tabs should behave as they do now.

The refresh listener deals with the four sub-controls one after another, and each gets its own block. The message list reloads if it is visible. The map gets its message filter and reloads if visible, and the tour history gets two filters and does the same. The analysis control gets a null check around an empty pair of braces. So the refresh command reaches that tab and does nothing with it.

filterChanged shows that the omission is not because analysis has no use for the filter. It hands the analysis control four entries, one each for VOA, SVD, MAINT and FLCEVT. The tab change listener also knows how to reload it, since it sends refreshAction when isFilterApplied returns false. All the pieces for a proper refresh exist; they are just in two other handlers.

That is the real cause. The knowledge about one tab is spread over the refresh listener, the tab listener, filterChanged, the index mapping in updateFilterReviewComponent, and connect and deconnect. The map and tour history filter assignments are written out twice in full. Nothing forces those copies to agree, and for analysis they do not.

The smallest remedy is to fill the empty braces with the four setters and a visible check. That would cure the symptom, but it would add a third long block to the listener and a second copy of the four casts. I would rather describe each tab once and let the handlers loop, because then a tab cannot be present in one handler and forgotten in another.

So I give each tab a small inner class built on a common ReviewTab, holding its key, its control and the index the filter component uses for it. It answers three things: how to apply the filter array, whether the contents are stale, and how to refresh. The first two are abstract, so a new tab has to state them. Refresh defaults to refreshAction, and only the map overrides it, with optimalRefreshAction, the command both listeners already send to it.

The message list needs care. It is not given a filter in either handler: filterChanged only marks it dirty, and the comment there says it reads its filter itself. If I put setFilterDirty into its applyFilter, a refresh issued from the map tab would also mark the hidden list dirty and probably cause an extra load on the next switch. Its applyFilter therefore stays empty, and the setFilterDirty call stays in filterChanged.

Take the analysis tab selected and the refresh command sent. Under the present lines the hidden message list is skipped, the hidden map and tour history receive filters without reloading, and the analysis control gets no call at all. Under the new lines the first three see the same treatment, while the analysis control receives its four filters and then, because isVisible is true, one refreshAction.

With the map tab selected, the map still gets the MESSAGE_FILTER entry followed by optimalRefreshAction. The only addition is that a hidden analysis control now also receives its four filters. It does not reload then; the tab listener does that on selection if the control reports its filter as not applied. filterChanged already sets the same four values, so this should be harmless, though how the setters treat an unchanged filter still has to be checked.

Comparing the selection with fields that may be null has a second weakness. Suppose getSelectedComponent returns null, the message list and map exist, and the tour history control is null. The mapping then reaches c == tourHistoryControl, which is true, and calls setComponent(2). The tab listener's tour history condition also holds and dereferences the null control. With findTab only existing controls are in the list, so the result is -1 and nothing reloads. The messages tab is always added, so this state is probably not reachable in practice, but the lookup is more honest.

The loop changes one ordering detail. Today the message list reloads before the filter array is fetched for the others; with the loop the array is fetched first. getFilter is probably a plain read, so I do not expect that to be noticeable. Within the loop the sequence remains messages, map, tour history, analysis, and each control has its filters before it reloads.

The list is filled where the tabs are added, with the same null checks, so an absent tour history or analysis control gets neither an entry nor a tab. Where there is no analysis control, the refresh change has no visible effect. The list itself is initialised with its declaration and is simply empty until then. filterChanged is called by the filter component through its main control, and that entry point keeps its signature and its effect on each sub-control.

Connect and deconnect walk the same list and keep this control as the ancestor. This relies on every sub-control being a JControl. The tab listener already casts the message list to that type, and the others answer the same doCommand, connect and deconnect calls, so it is very probably true, and the compiler will settle it.

I leave the export and the methods that enable or disable tabs alone. Their rules differ per tab for other reasons, and the refresh problem does not touch them. The enabling methods look tabs up by title, so the keys must stay messages, map, tourHistory and analysis, and the comment beside the tab creation has to keep saying that a rename affects those lookups too.

A test should pin down the refresh command with analysis showing: four filters from the right slots, then exactly one refreshAction. It should also check that a hidden analysis control gets filters but no reload, that the map is always asked with optimalRefreshAction, and that refreshing from another tab does not mark the message list dirty. Finally, each selected tab should still report its index from 0 to 3 to the filter component.

@@ -40,6 +40,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
@@ -76,6 +78,13 @@
   private JAnalysisControl analysisControl;
 
   private TTabbedPane tabbedPane;
+
+  /**
+   * One entry for each tab of the tabbed pane, in tab order. A sub-control that does not exist has
+   * no entry, so code that walks the list needs no null checks. The list is empty until the
+   * constructor has built the sub-controls.
+   */
+  private final List<ReviewTab> tabs = new ArrayList<ReviewTab>();
 
   public JReviewControl() {
     this(null);
@@ -171,31 +180,17 @@
     try {
       installVetoableControlListener("refreshAction", new VetoableControlListener() {
         public Object commandRequest(ControlEvent evt) throws ControlVetoException {
-          // The message list is refreshed only when visible; a hidden list is refreshed later by
-          // the tab listener if it reports its filter as not applied.
-          if (messageListControl != null && messageListControl.isVisible())
-            messageListControl.doCommand("refreshAction");
           // The cast assumes the filter component returns an Object array; anything else makes
           // refresh throw a ClassCastException.
           Object filter[] = (Object[]) filterComponent.getFilter();
 
-          if (mapControl != null) {
-            // The map always gets the new message filter, but only a visible map reloads; a hidden
-            // map is reloaded by the tab listener once it reports itself dirty.
-            mapControl.setFilter((MessageFilter) filter[JReviewFilterComponent.MESSAGE_FILTER]);
-            if (mapControl.isVisible())
-              mapControl.doCommand("optimalRefreshAction");
-          }
-
-          if (tourHistoryControl != null) {
-            // Both the data filter and the header filter are set before any reload, so a refresh
-            // sees both together.
-            tourHistoryControl.setFilter((VehicleDataItemFilter) filter[JReviewFilterComponent.TOUR_HISTORY_FILTER]);
-            tourHistoryControl.setHeaderFilter((VehicleDataItemFilter) filter[JReviewFilterComponent.TOUR_HISTORY_HEADER_FILTER]);
-            if (tourHistoryControl.isVisible())
-              tourHistoryControl.doCommand("refreshAction");
-          }
-          if (analysisControl != null) {
+          // Every tab gets all its filter entries before it reloads, but only a visible tab
+          // reloads here; a hidden one is reloaded by the tab listener once it reports itself
+          // stale.
+          for (ReviewTab tab : tabs) {
+            tab.applyFilter(filter);
+            if (tab.control.isVisible())
+              tab.refresh();
           }
           return null;
         }
@@ -206,17 +201,19 @@
         logger.warn("initalization of review control (2) failed", e);
     }
 
-    // Tab titles used here are also the keys the setXxxEnabled methods look up with indexOfTab, so
-    // renaming a tab means changing those lookups as well.
+    // The tabs are added under the keys of their ReviewTab entries. The setXxxEnabled methods look
+    // up the same keys with indexOfTab, so renaming a tab means changing those lookups as well.
     tabbedPane = new TTabbedPane();
 
-    tabbedPane.addTab("messages", messageListControl, false);
+    tabs.add(new MessagesTab());
     if (mapControl != null)
-      tabbedPane.addTab("map", mapControl, false);
+      tabs.add(new MapTab());
     if (tourHistoryControl != null)
-      tabbedPane.addTab("tourHistory", tourHistoryControl, false);
+      tabs.add(new TourHistoryTab());
     if (analysisControl != null)
-      tabbedPane.addTab("analysis", analysisControl, false);
+      tabs.add(new AnalysisTab());
+    for (ReviewTab tab : tabs)
+      tabbedPane.addTab(tab.key, tab.control, false);
 
     tabbedPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
@@ -245,16 +242,11 @@
         // disabled on the other tabs.
         filterComponent.setMessageTypeFilterEnabled(c == messageListControl
             || c == mapControl);
-        // Each tab is refreshed lazily, only when it is selected and its filter is not applied
-        // (or, for the map, when it is dirty), so a filter change does not reload hidden tabs.
-        if (c == messageListControl && !messageListControl.isFilterApplied())
-          ((JControl) c).doCommand("refreshAction");
-        if (c == mapControl && mapControl.isDirty())
-          mapControl.doCommand("optimalRefreshAction");
-        if (c == tourHistoryControl && !tourHistoryControl.isFilterApplied())
-          tourHistoryControl.doCommand("refreshAction");
-        if (c == analysisControl && !analysisControl.isFilterApplied())
-          analysisControl.doCommand("refreshAction");
+        // Each tab is refreshed lazily, only when it is selected and reports itself stale, so a
+        // filter change does not reload hidden tabs.
+        ReviewTab tab = findTab(c);
+        if (tab != null && tab.isStale())
+          tab.refresh();
       }
     });
 
@@ -286,28 +278,22 @@
   }
 
   /**
-   * Maps the selected tab to the index the filter component uses: message list 0, map 1, tour
-   * history 2, analysis 3, and -1 when no check matches.
+   * Tells the filter component the index of the selected tab, or -1 when no tab is selected.
    */
   private void updateFilterReviewComponent() {
-    Component c = tabbedPane.getSelectedComponent();
-    if (c == messageListControl) {
-      filterComponent.setComponent(0);
-      return;
-    }
-    if (c == mapControl) {
-      filterComponent.setComponent(1);
-      return;
-    }
-    if (c == tourHistoryControl) {
-      filterComponent.setComponent(2);
-      return;
-    }
-    if (c == analysisControl) {
-      filterComponent.setComponent(3);
-      return;
-    }
-    filterComponent.setComponent(-1);
+    ReviewTab tab = findTab(tabbedPane.getSelectedComponent());
+    filterComponent.setComponent(tab == null ? -1 : tab.componentID);
+  }
+
+  /**
+   * Returns the tab that shows the given component, or null when there is none.
+   */
+  private ReviewTab findTab(Component c) {
+    for (ReviewTab tab : tabs) {
+      if (tab.control == c)
+        return tab;
+    }
+    return null;
   }
 
   /**
@@ -338,23 +324,9 @@
     if (messageListControl != null)
       messageListControl.setFilterDirty();
 
-    Object o[] = (Object[]) filterComponent.getFilter();
-    if (mapControl != null)
-      mapControl.setFilter((MessageFilter) o[JReviewFilterComponent.MESSAGE_FILTER]);
-
-    if (tourHistoryControl != null) {
-      tourHistoryControl.setFilter((VehicleDataItemFilter) o[JReviewFilterComponent.TOUR_HISTORY_FILTER]);
-      tourHistoryControl.setHeaderFilter((VehicleDataItemFilter) o[JReviewFilterComponent.TOUR_HISTORY_HEADER_FILTER]);
-    }
-    
-    if (analysisControl != null) {
-      // Each of the four analysis filters is taken from its own slot of the filter array, so the
-      // array must hold every VEHICLE_ANALYSIS_* index.
-      analysisControl.setVOAFilter((VehicleDataItemFilter)o[JReviewFilterComponent.VEHICLE_ANALYSIS_VOA_FILTER]);
-      analysisControl.setSVDFilter((VehicleDataItemFilter)o[JReviewFilterComponent.VEHICLE_ANALYSIS_SVD_FILTER]);
-      analysisControl.setMAINTFilter((VehicleDataItemFilter)o[JReviewFilterComponent.VEHICLE_ANALYSIS_MAINT_FILTER]);
-      analysisControl.setFLCEVTFilter((VehicleDataItemFilter)o[JReviewFilterComponent.VEHICLE_ANALYSIS_FLCEVT_FILTER]);
-    }
+    Object filter[] = (Object[]) filterComponent.getFilter();
+    for (ReviewTab tab : tabs)
+      tab.applyFilter(filter);
   }
 
   /**
@@ -453,14 +425,8 @@
     super.connect(ancestor);
     if (filterComponent != null)
       filterComponent.connect(this);
-    if (messageListControl != null)
-      messageListControl.connect(this);
-    if (mapControl != null)
-      mapControl.connect(this);
-    if (tourHistoryControl != null)
-      tourHistoryControl.connect(this);
-    if (analysisControl != null)
-      analysisControl.connect(this);
+    for (ReviewTab tab : tabs)
+      tab.control.connect(this);
   }
 
   @Override
@@ -469,14 +435,120 @@
     super.deconnect(ancestor);
     if (filterComponent != null)
       filterComponent.deconnect(this);
-    if (messageListControl != null)
-      messageListControl.deconnect(this);
-    if (mapControl != null)
-      mapControl.deconnect(this);
-    if (tourHistoryControl != null)
-      tourHistoryControl.deconnect(this);
-    if (analysisControl != null)
-      analysisControl.deconnect(this);
+    for (ReviewTab tab : tabs)
+      tab.control.deconnect(this);
+  }
+
+  /* tabs */
+
+  /**
+   * Describes how one tab takes the shared review filter and how it reloads. The control is never
+   * null, because a tab is only created for a sub-control that exists.
+   */
+  private abstract class ReviewTab {
+    /** Title of the tab and its lookup key in the tabbed pane. */
+    final String key;
+
+    final JControl control;
+
+    /** Index by which the filter component knows the tab. */
+    final int componentID;
+
+    ReviewTab(String key, JControl control, int componentID) {
+      this.key = key;
+      this.control = control;
+      this.componentID = componentID;
+    }
+
+    /**
+     * Passes the entries of the filter array that belong to this tab on to its sub-control,
+     * without reloading it.
+     */
+    abstract void applyFilter(Object filter[]);
+
+    /**
+     * Tells whether the tab has to be reloaded when it is selected.
+     */
+    abstract boolean isStale();
+
+    void refresh() {
+      control.doCommand("refreshAction");
+    }
+  }
+
+  private class MessagesTab extends ReviewTab {
+    MessagesTab() {
+      super("messages", messageListControl, 0);
+    }
+
+    @Override
+    void applyFilter(Object filter[]) {
+      // Nothing to pass on: the message list reads its filter itself through getMessageFilter.
+    }
+
+    @Override
+    boolean isStale() {
+      return !messageListControl.isFilterApplied();
+    }
+  }
+
+  private class MapTab extends ReviewTab {
+    MapTab() {
+      super("map", mapControl, 1);
+    }
+
+    @Override
+    void applyFilter(Object filter[]) {
+      mapControl.setFilter((MessageFilter) filter[JReviewFilterComponent.MESSAGE_FILTER]);
+    }
+
+    @Override
+    boolean isStale() {
+      return mapControl.isDirty();
+    }
+
+    @Override
+    void refresh() {
+      mapControl.doCommand("optimalRefreshAction");
+    }
+  }
+
+  private class TourHistoryTab extends ReviewTab {
+    TourHistoryTab() {
+      super("tourHistory", tourHistoryControl, 2);
+    }
+
+    @Override
+    void applyFilter(Object filter[]) {
+      tourHistoryControl.setFilter((VehicleDataItemFilter) filter[JReviewFilterComponent.TOUR_HISTORY_FILTER]);
+      tourHistoryControl.setHeaderFilter((VehicleDataItemFilter) filter[JReviewFilterComponent.TOUR_HISTORY_HEADER_FILTER]);
+    }
+
+    @Override
+    boolean isStale() {
+      return !tourHistoryControl.isFilterApplied();
+    }
+  }
+
+  private class AnalysisTab extends ReviewTab {
+    AnalysisTab() {
+      super("analysis", analysisControl, 3);
+    }
+
+    @Override
+    void applyFilter(Object filter[]) {
+      // Each of the four analysis filters is taken from its own slot of the filter array, so the
+      // array must hold every VEHICLE_ANALYSIS_* index.
+      analysisControl.setVOAFilter((VehicleDataItemFilter) filter[JReviewFilterComponent.VEHICLE_ANALYSIS_VOA_FILTER]);
+      analysisControl.setSVDFilter((VehicleDataItemFilter) filter[JReviewFilterComponent.VEHICLE_ANALYSIS_SVD_FILTER]);
+      analysisControl.setMAINTFilter((VehicleDataItemFilter) filter[JReviewFilterComponent.VEHICLE_ANALYSIS_MAINT_FILTER]);
+      analysisControl.setFLCEVTFilter((VehicleDataItemFilter) filter[JReviewFilterComponent.VEHICLE_ANALYSIS_FLCEVT_FILTER]);
+    }
+
+    @Override
+    boolean isStale() {
+      return !analysisControl.isFilterApplied();
+    }
   }
 
   /* labels */
